The adapter can turn a list position into a section and an item, but nothing goes the other way. A screen that wants to scroll to a section, or refresh one known row, has to add up headers, items and footers itself, repeating layout rules that belong to the adapter. Callers should be able to ask for the list position of a section's header and of a given item in a section. This should work before the adapter is attached. An item the section does not have must be refused with an out-of-bounds error, never answered with some other row's position.

The mapping this adapter keeps runs in one direction only. The arrays are indexed by RecyclerView position and say which section a position belongs to and whether it is a header or a footer. Anyone holding a section number and wanting a position, which is what scrolling and single-row notifications need, gets no help from them.

The information does exist for a moment. While buildMapping walks the sections, position holds exactly the header's place when the header is about to be mapped, and then it is incremented and forgotten. Take the example in the comment there: two sections with 2 and 1 items, and a footer only on the first. The headers land at 0 and 4. Under the present lines the 4 survives only as an entry somewhere in a position-indexed array, so a caller must either search for it or redo the sum of one header, two items and one footer.

I want to keep that value when it is known. A small array with one slot per section, headerPositions, is filled just before each header is mapped. The header lookup is then a plain array read. For the example it gives 0 for section 0 and 4 for section 1.

The alternative is to compute the answer on demand, by summing the item counts and footers of all earlier sections or by scanning the position arrays. Summing asks the subclass for its counts again, and if the data has moved on since the mapping was built, the result disagrees with the rows the mapping describes. Scanning stays consistent but costs a walk through the list for every question. Recording the value during the build avoids both, at the price of one int per section.

The item lookup follows from the header: items sit directly after it, so item index in a section is at the header position plus one plus the index. In the example, item 0 of section 1 is 4 + 1 + 0 = 5, and item 1 of section 0 is 0 + 1 + 1 = 2. Both match the layout the comment describes.

That arithmetic alone is too trusting. Index 2 in section 0 gives 3, which is the footer, and index 3 gives 4, which is the next section's header. A larger index could even hit a real item of another section, and a caller would scroll to or refresh the wrong row without noticing. So the computed position is checked against the mapping: it has to lie below totalCount, belong to the requested section and not be a footer. A negative index is refused first, since -1 would otherwise give the header itself. Index 1 in section 1 gives 6, which equals the total of 6, and is refused by the bound before any array is read.

For the refusal I prefer an IndexOutOfBoundsException to a -1 result. The existing isFooter lookup already fails with an array exception when the position is out of range, and a bad section number fails the same way in the new array. Array index failures are a kind of IndexOutOfBoundsException, so callers meet one family of error whichever argument is wrong. The message names the index and the section, because the raw position would mean little to someone who passed those two.

The array needs the section count as well as the item count, so allocateArrays takes both. That method is private, so its signature is free to change. The comment on updateMapping speaks of a single count sizing the arrays, which stops being accurate, so it has to say counts. Its warning that section counts must stay the same while the mapping is built matters just as much for the new array: one more section during the build would run past its end.

Both lookups have to work early. isFooter builds the mapping when its array is still null, and the header lookup does the same; the item lookup goes through the header lookup first, so the other arrays and totalCount are ready by the time it checks them. Answers describe the mapping as last built. Whoever changes the sections should therefore call notifyDataSetChanged before asking, and I put that in the method documentation because it is an easy thing to get wrong. Whether finer-grained notifications also refresh the mapping still has to be checked; the documentation promises nothing about them.

A test should use a small subclass with the 2 and 1 layout and pin header positions 0 and 4 and item positions 1, 2 and 5, asked on a fresh adapter that is not attached to anything. It should expect the exception for index 2 and 3 in section 0, index 1 in section 1, index -1 and section 2. An empty section in the middle is worth a case too: its header still has a position, while its item 0 must be refused. The existing position-based arrays are filled as before, so the lookups built on them should give the same answers.

@@ -44,6 +44,12 @@
     private boolean[] footerFlags = null;
 
     /**
+     * The RecyclerView position of each section's header, indexed by section. This is the reverse
+     * of {@link #sectionIndices}, which is indexed by position.
+     */
+    private int[] headerPositions = null;
+
+    /**
      * Hold a reference to the total item count provided by this adapter.
      * This value is updated automatically when the
      * {@link SectionedRecyclerViewAdapter#updateMapping} method is invoked.
@@ -83,6 +89,46 @@
             updateMapping();
         }
         return footerFlags[position];
+    }
+
+    /**
+     * Find the RecyclerView position of a section's header, for example to scroll to the section.
+     * <p>
+     * The answer reflects the mapping as last built. If the sections have changed, call
+     * {@link #notifyDataSetChanged()} first.
+     *
+     * @param section The section's index, from <code>0</code> to <code>getSectionCount() - 1</code>
+     *                inclusive
+     * @return The RecyclerView position of the section's header
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public int getHeaderPosition(int section) {
+        if (headerPositions == null) {
+            updateMapping();
+        }
+        return headerPositions[section];
+    }
+
+    /**
+     * Find the RecyclerView position of an item within a section, for example to notify a change
+     * of that single row. Like {@link #getHeaderPosition(int)}, it reflects the mapping as last
+     * built.
+     *
+     * @param section The section's index, from <code>0</code> to <code>getSectionCount() - 1</code>
+     *                inclusive
+     * @param index   The item's index within the section, not counting the header
+     * @return The RecyclerView position of the item
+     * @throws IndexOutOfBoundsException if there is no such section, or no such item in it
+     */
+    public int getItemPosition(int section, int index) {
+        // Items directly follow their section's header.
+        int position = getHeaderPosition(section) + 1 + index;
+        // An index past the section's items would land on its footer or in a later section.
+        if (index < 0 || position >= totalCount
+                || sectionIndices[position] != section || footerFlags[position]) {
+            throw new IndexOutOfBoundsException("No item " + index + " in section " + section);
+        }
+        return position;
     }
 
     /**
@@ -302,13 +348,13 @@
     }
 
     /**
-     * Order matters: the count sizes the arrays that buildMapping then fills. Section and item
+     * Order matters: the counts size the arrays that buildMapping then fills. Section and item
      * counts must not change between the two passes, or buildMapping runs past the arrays or
      * leaves trailing positions unset.
      */
     private void updateMapping() {
         totalCount = computeItemCount();
-        allocateArrays(totalCount);
+        allocateArrays(totalCount, getSectionCount());
         buildMapping();
     }
 
@@ -332,10 +378,12 @@
     /**
      * Allocate the internal mapping arrays
      *
-     * @param itemCount the total number of RecyclerView positions
-     */
-    private void allocateArrays(int itemCount) {
+     * @param itemCount    the total number of RecyclerView positions
+     * @param sectionCount the number of sections
+     */
+    private void allocateArrays(int itemCount, int sectionCount) {
         // New arrays on every rebuild, so a shrinking data set leaves no stale entries behind.
+        headerPositions = new int[sectionCount];
         sectionIndices = new int[itemCount];
         itemIndices = new int[itemCount];
         headerFlags = new boolean[itemCount];
@@ -352,6 +400,7 @@
             // The header comes first with index 0. For the example above: position 0 is the header
             // of section 0, positions 1 and 2 are its items 0 and 1, 3 is its footer, 4 is the
             // header of section 1 and 5 is its item 0.
+            headerPositions[i] = position;
             setMapping(position++, true, false, i, 0);
             // getSectionItemCount is read again here, so it must return the same value
             // computeItemCount saw.
